PDF notes know their page and sort by it, but nothing here answers the questions a reader screen asks: is there a note on this page, and which is the nearest one after or before it? Every screen that wants to jump between bookmarks has to work this out alone, and can easily stray into another hub or land on a note whose page is -1. Provide these three lookups for one hub over a collection in any order, skipping notes without a page and giving null when nothing fits. Leaving out deleted notes stays with the caller. Sorting, equality and the stored form must not change.

The class has one piece of ordering knowledge, compareTo, and it looks at the page alone. Its own comment says that hub is ignored, so two notes from different hubs can compare as 0 even though equals rejects them. That is enough to sort a list, but not to move through it: a reader standing on a page wants the nearest note ahead or behind within the same document, and nothing in the class expresses that.

The gap shows with a small example. Take notes in hub 7 on pages 4 and 12, one in hub 7 with page -1, and one in hub 9 on page 5. Sorting with the present compareTo gives pages -1, 4, 5, 12. A screen on page 4 of hub 7 that takes the following element lands on the hub 9 note at page 5, and going back from page 4 it lands on the note with page -1. Both are wrong for someone leafing through one PDF.

The value -1 deserves care. The bookmark list compares getPageNumber() with -1 and otherwise builds its label from the page plus one, so pages are probably zero-based and -1 stands for a note without a page. In this class pageNumber is a plain int with nothing to say so. I want that meaning to have a name here, NO_PAGE, and a matching question, hasPage(), because the backward search depends on it: -1 is smaller than every real page and would otherwise pass as an earlier one.

I add three static lookups, findOnPage, findNext and findPrevious, each taking the notes, a hub id and a page. Static methods over a collection suit this better than instance methods, since the starting point is the page on screen, which often carries no note at all. Making a throwaway note only to ask for its neighbour would be clumsy. The hub id is an explicit argument for the same reason.

The alternative that the class itself suggests is to sort with compareTo and then search the sorted list. That either reorders the caller's list or copies it, and it still needs a hub filter and a check for -1 afterwards. One pass that remembers the best candidate so far needs no order at all and leaves the collection alone. I also leave compareTo as it is instead of adding hub to it: lists that are sorted today would come out differently, and nobody asks for that.

Inside the pass, findNext drops every note that isPlacedIn refuses or whose page is not greater than the given one, then keeps the candidate that compares lower. findPrevious mirrors this with a smaller page and a higher comparison. Because only notes of one hub get that far, the hub-blind comparison is safe there, and I note this beside compareTo so that a later reader sees why the two fit together. With the example notes, findNext for hub 7 and page 4 now gives the note on page 12, and findPrevious for the same arguments gives null.

The ends need no special branch. Asking for the next note from page 12 in hub 7 gives null, and so does any lookup over an empty collection. Passing NO_PAGE to findNext yields the first placed note of the hub, page 4 in the example, since every page from zero up is greater than -1. Passing NO_PAGE to findOnPage gives null, because notes without a page never count as placed. There is no wrap-around from the last note to the first; a screen that wants it can ask again from NO_PAGE.

Two notes may share both hub and page, and the class header says that they are then equal whatever their ids or text. The comparison against the best candidate is strict, so the first one met in the collection wins, and findOnPage also returns the first match. That keeps the answer predictable for a given input order. Deleted notes are a different matter: the base note probably carries such a mark, but whether lists reach the screens already filtered still has to be checked, so the lookups take what they are given and a comment says so.

The stored form stays put. The only serialized member here is the page field under the name "page", and NO_PAGE is a static constant, which Gson leaves out by default. hasPage() is a method, and Gson works from fields. Existing callers that compare with -1 keep working because the constant has exactly that value, and they can move over to hasPage() whenever it suits them.

A test should use an unsorted list with the four notes above and pin all three lookups for hub 7: page 4 found on page 4, page 12 after it, null before it, and page 4 again when searching back from page 12. It should also search from a page without a note, such as 8, where back gives 4 and forward gives 12. Two notes on the same page should return the earlier one in the list, and the list should keep its order after every call.

@@ -1,17 +1,25 @@
 /*
  * A selection note tied to a PDF page, which adds a page number (serialized by Gson as "page") to
  * the base note. Notes are ordered by page through compareTo. equals treats two notes as equal
- * when their hub id and page match, whatever their ids or text.
+ * when their hub id and page match, whatever their ids or text. The static find methods look up the
+ * note on a page, or the nearest one after or before it, within a single hub. They skip notes that
+ * have no page.
  */
 package ru.calvovel.android.core.models;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.UUID;
 
 public class PdfSelectionNote extends BaseSelectionNote implements Comparable<PdfSelectionNote> {
+
+    // Page number of a note that is not tied to any page. Passed to findNext as the starting page,
+    // it gives the first note of the hub.
+    public static final int NO_PAGE = -1;
 
     @SerializedName("page")
     private int pageNumber;
@@ -47,7 +55,8 @@
     @Override public int compareTo(@NonNull final PdfSelectionNote note) {
         // Orders by page only, so page 3 against page 5 gives -1. Comparing instead of subtracting
         // cannot overflow. Hub is ignored here, so compareTo can return 0 for two notes that
-        // equals rejects.
+        // equals rejects. findNext and findPrevious rely on this order, and they filter by hub
+        // before they compare.
         if (getPageNumber() > note.getPageNumber()) {
             return 1;
         } else if (getPageNumber() < note.getPageNumber()) {
@@ -82,6 +91,58 @@
         return this.pageNumber;
     }
 
+    public boolean hasPage() {
+        return getPageNumber() != NO_PAGE;
+    }
+
+    private boolean isPlacedIn(int hubId) {
+        return getHubId() == hubId && hasPage();
+    }
+
+    // The find methods accept notes in any order and leave the collection as it is. They do not
+    // look at the deleted flag, so the caller passes only the notes it wants to be found.
+    @Nullable
+    public static PdfSelectionNote findOnPage(@NonNull Collection<PdfSelectionNote> notes,
+                                              int hubId, int page) {
+        for (PdfSelectionNote note : notes) {
+            if (note.isPlacedIn(hubId) && note.getPageNumber() == page) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public static PdfSelectionNote findNext(@NonNull Collection<PdfSelectionNote> notes,
+                                            int hubId, int page) {
+        PdfSelectionNote nearest = null;
+        for (PdfSelectionNote note : notes) {
+            if (!note.isPlacedIn(hubId) || note.getPageNumber() <= page) {
+                continue;
+            }
+            // Strict comparison, so the first of several notes on one page wins.
+            if (nearest == null || note.compareTo(nearest) < 0) {
+                nearest = note;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    public static PdfSelectionNote findPrevious(@NonNull Collection<PdfSelectionNote> notes,
+                                                int hubId, int page) {
+        PdfSelectionNote nearest = null;
+        for (PdfSelectionNote note : notes) {
+            if (!note.isPlacedIn(hubId) || note.getPageNumber() >= page) {
+                continue;
+            }
+            if (nearest == null || note.compareTo(nearest) > 0) {
+                nearest = note;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void setBookId(long bookId) {
         // Writes the inherited mBookId field directly.
